On the email bind screen the send-code button can be tapped again and again. Each tap fires another request for a "bind" code, both while a request is still in flight and right after a code has gone out. That floods the user's inbox with codes, and every new one may invalidate the one they are about to type. After a successful send, the button should stay unusable for a minute and show how many seconds are left. A failed send should allow an immediate retry, and the wait should survive a screen rotation.

Today the send button's click listener calls sendEmailCode on the UserManager singleton every time it is tapped, and nothing else happens to the button. The answer object toasts the sent text on success and toasts the error message on failure. Nothing stops a second tap a few milliseconds later, and nothing stops a tap while the previous request is still running. Three quick taps produce three requests and, if the server honours them, three emails. With typical bind flows only the latest code is accepted, so the user may type the first code they see and get an error. The screen should throttle itself.

Two moments matter. The first is the interval between the tap and the answer, when a second tap is simply a double send. The second is the interval after a successful send, when a resend is legitimate but should only be offered once the user has had time to read their inbox. I handle the first by disabling the button in the click listener before the request goes out. I handle the second with a cooldown that starts in Answer.onComplete, in the branch where mSentText is non-null, which is exactly the send-code branch. The bind answer is built with null, so it never touches the send button on success.

On failure, Answer.onError currently only toasts. For the send answer it must also give the button back, or a network error would leave the button disabled for good with no countdown to rescue it. The bind answer shares the same class, so the re-enable has to be gated on mSentText being non-null too. Otherwise a failed bind during an active cooldown would switch the send button back on while the label still reads a seconds-left count. The comment in onError says errors are only toasted, which would no longer be true, so I reword it to mention that a failed send also returns the button at once.

For the countdown itself I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can touch the view directly. It is also already part of the platform, so no new dependency is involved. A Handler with postDelayed loops would work too, but it would mean hand-written rescheduling and cancellation bookkeeping that CountDownTimer already carries. I keep one timer reference in a field so that a new start cancels any running one and onDestroy can cancel it. Without that, the timer would keep calling back into a finished activity for up to a minute.

The end of the cooldown is stored as an absolute SystemClock.elapsedRealtime() value in mCooldownEnd rather than as a remaining duration. That makes saving and restoring trivial. onSaveInstanceState writes the end time under its own key. onCreate reads it back and restarts the countdown only if the end time still lies in the future, and the timer is built with whatever is left at that point. A rotation at the 20-second mark therefore resumes at about 40 seconds instead of resetting to a full minute or dropping the wait entirely. elapsedRealtime is used instead of wall-clock time so that a user changing the device clock cannot shorten or stretch the wait.

The label shows the seconds left. I do not want to invent a new string resource, because the string() helper looks names up at runtime and a missing name would probably fail. So I keep the button's original text as it reads when onCreate runs and append the count in parentheses. A button that reads "Send" becomes "Send (60s)", then "Send (59s)", and it goes back to plain "Send" when the timer finishes. The seconds are rounded up with (millis + 999) / 1000. A first value of 60000 ms therefore shows 60, a tick at 59980 ms also shows 60, and a tick at 400 ms shows 1 rather than 0, so the label never reads "0s" while the button is still disabled.

findViewById here returns a plain View, and I cannot be sure the layout uses a Button or any TextView subclass for ln_ovs_bind_send_btn. It is probably a Button, but the subclass with its own layout could differ. So the original text is captured only when the view is a TextView, and the label is only rewritten when both that check holds and a label was captured. For any other view type the feature degrades to disabling and re-enabling the button, which still solves the flood. setEnabled exists on View, so that part works regardless.

Consider two example inputs. Under the present lines, tapping send twice within a second with a valid address calls sendEmailCode twice and shows two "code sent" toasts. Under the new lines, the first tap disables the button, so the second tap does nothing. When the answer arrives the toast shows once, and the button reads its label plus " (60s)" and counts down. Taps during that minute do nothing, and after it the button works again with its plain label. In the second example the address is rejected by the server. Today the error is toasted and the button stays enabled. Afterwards the error is still toasted and the button is enabled again at once with its label untouched, because no cooldown was started.

There are edge cases. An answer can arrive after the user has already left the screen, so startCooldown returns early when isFinishing() is true and does not start a timer that nobody will see. A send request that is in flight across a rotation answers to the old activity instance, probably a destroyed one. The new instance then starts with an enabled button and no cooldown, which is the lesser evil compared with a button stuck disabled. The restore path only runs when savedInstanceState is non-null and the stored end time is ahead of now, so a fresh launch or an expired wait changes nothing.

onDestroy now cancels the timer and then calls super, and onSaveInstanceState calls super before writing its value. BaseActivity probably does not make either method final, since it is an ordinary base screen, but that still has to be checked. Cancelling in onDestroy does not clear mCooldownEnd, and that does not matter because the state has already been saved by the time onDestroy runs.

Subclasses such as the new-UI variant change only layoutName. They inherit all of this, as long as their layout keeps the same ln_ovs_bind_send_btn id, which it must already do for the click listener to attach. Callers of startBind pass the same four arguments and get the same intent extras and request code, and onBound is untouched. Login success, the guest notice and RESULT_OK behave exactly as before.

The file-level comment describes what a non-null sentText means in Answer. I extend it to say that the send button then stays disabled with a seconds-left label for a minute, so the summary matches the behaviour.

A test should pin down five things. The send button is disabled immediately after a tap. On a successful send answer the label carries a seconds suffix that starts at 60 and the button stays disabled. On a failed send answer the button is enabled again with its original label. A failed bind answer during a cooldown leaves the button disabled. Recreating the activity halfway through the wait restores a disabled button with roughly the remaining seconds, and the button becomes enabled again once the clock passes the stored end.

The needed imports are CountDownTimer and SystemClock from android.os and TextView from android.widget, all platform classes. Beyond those, the work touches the header comment, the fields and constants, the send listener and the restore in onCreate, the new lifecycle and cooldown helpers, and the two Answer callbacks. All of it serves the one purpose of throttling code sends.

@@ -1,7 +1,8 @@
 /*
  * Lets a user bind an email. The send button asks UserManager for a "bind" code, and the bind
  * button sends the email, the code and the user's login token. Both calls answer through Answer: a
- * non-null sentText means a code was sent and is toasted, and null means the bind succeeded, so
+ * non-null sentText means a code was sent: it is toasted, and the send button stays disabled with
+ * a seconds-left label for a minute. Null means the bind succeeded, so
  * onBound runs. start puts the user and two flags in the intent and opens the screen for
  * REQUEST_LOGIN. Subclasses change only the layout name.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrovan.official.common.ValroVanContext;
@@ -32,8 +36,16 @@
     private static final String EXTRA_USER = "user";
     private static final String EXTRA_FROM_CENTER = "from_center";
     private static final String EXTRA_GUEST = "is_guest";
+    private static final String STATE_COOLDOWN_END = "send_cooldown_end";
+    /** Wait after a code is sent before another can be asked for. */
+    private static final long SEND_COOLDOWN_MILLIS = 60 * 1000L;
 
     private UserBean mUser;
+    private View mSendButton;
+    private CharSequence mSendLabel;
+    private CountDownTimer mCooldown;
+    /** SystemClock.elapsedRealtime() at which the send button is usable again; 0 when idle. */
+    private long mCooldownEnd;
 
     public static void startBind(Activity activity, UserBean user, boolean fromCenter, boolean isGuest) {
         start(activity, EmailBindActivity.class, user, fromCenter, isGuest);
@@ -64,9 +76,15 @@
         mUser = (UserBean) getIntent().getSerializableExtra(EXTRA_USER);
         final EditText email = findViewById(id("ln_ovs_bind_email"));
         final EditText code = findViewById(id("ln_ovs_bind_code"));
-        findViewById(id("ln_ovs_bind_send_btn")).setOnClickListener(new View.OnClickListener() {
+        mSendButton = findViewById(id("ln_ovs_bind_send_btn"));
+        if (mSendButton instanceof TextView) {
+            mSendLabel = ((TextView) mSendButton).getText();
+        }
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Held off until the request answers, so one tap sends one code.
+                mSendButton.setEnabled(false);
                 UserManager.getInstance(EmailBindActivity.this).sendEmailCode(EmailBindActivity.this,
                         email.getText().toString(), "bind", new Answer(string("ln_ovs_code_sent")));
             }
@@ -78,6 +96,68 @@
                         email.getText().toString(), code.getText().toString(), mUser.getLogin_token(), new Answer(null));
             }
         });
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCooldown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCooldown != null) {
+            mCooldown.cancel();
+            mCooldown = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Keeps the send button disabled until endAt, showing the seconds left on its label. */
+    private void startCooldown(long endAt) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCooldown != null) {
+            mCooldown.cancel();
+        }
+        mCooldownEnd = endAt;
+        mSendButton.setEnabled(false);
+        long left = endAt - SystemClock.elapsedRealtime();
+        showSecondsLeft(left);
+        mCooldown = new CountDownTimer(left, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        if (mSendButton instanceof TextView && mSendLabel != null) {
+            long seconds = (millis + 999L) / 1000L;
+            ((TextView) mSendButton).setText(mSendLabel + " (" + seconds + "s)");
+        }
+    }
+
+    private void endCooldown() {
+        mCooldown = null;
+        mCooldownEnd = 0L;
+        mSendButton.setEnabled(true);
+        if (mSendButton instanceof TextView && mSendLabel != null) {
+            ((TextView) mSendButton).setText(mSendLabel);
+        }
     }
 
     /**
@@ -125,6 +205,7 @@
         public void onComplete(BaseResponse response) {
             if (mSentText != null) {
                 Toast.makeText(EmailBindActivity.this, mSentText, Toast.LENGTH_SHORT).show();
+                startCooldown(SystemClock.elapsedRealtime() + SEND_COOLDOWN_MILLIS);
             } else {
                 onBound();
             }
@@ -132,8 +213,12 @@
 
         @Override
         public void onError(ValroVanException e) {
-            // Errors from both calls are only toasted, and the screen stays open for another try.
+            // Errors from both calls are toasted and the screen stays open for another try; a
+            // failed send also gives the send button back at once, with no wait.
             Toast.makeText(EmailBindActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (mSentText != null) {
+                mSendButton.setEnabled(true);
+            }
         }
     }
 }
